The shop presenter's follow logic is hard to read. The raw strings 1000 and 1001 stand for the follow state both where the toggle request is built and where its answer is applied, and the only key to them is in comments. The response handler decides which call answered, whether it succeeded and what to do about it in one deeply nested method. Make the follow states and server codes readable by name, and let each response be followed on its own. Requests, toasts, view calls, their order and the stored values must stay exactly as they are.

The presenter handles two server calls, the shop load and the follow toggle, and both answers arrive in onSuccess. That method first compares the request code with a literal, then the response code with the literal 551001, and then does the actual work two or three levels deep. The work itself is simple, but it is buried under the routing, so a reader has to hold both conditions in mind to know when a given line runs.

The follow state makes this worse. The literals 1000 and 1001 appear in attentionMember, where the request is prepared, and again in onSuccess, where the cached shop is updated. Nothing in the code says which one means followed. I can work it out from the count: an isFollow of 1000 loses one follower on a confirmed toggle, so 1000 is the followed state and 1001 is the opposite. Nobody should have to derive that from arithmetic in another method.

There is a second trap in these values. isFollow in the loaded shop describes the state as it is, while isAttention in the request describes the state that is wanted. Both use the same two strings, so the line that sends 1001 when it sees 1000 looks at first like a mistake. Naming the states makes it read as intended: a followed shop asks to become not followed.

So I want private constants for the two states, the accepted response code and the two request codes. The literals go over the wire or come back from the server and the model, so the values have to remain character for character the same; only the spelling in the source changes. A comment on the state pair records the difference between isFollow and isAttention, since that is the part a name alone does not carry.

An enum would be the more ambitious choice for the follow state. I decide against it because isFollow and isAttention are string fields on shared beans, and every read and write would need a conversion in each direction. It would also need an answer for values that are neither 1000 nor 1001, which the present code tolerates. String constants give the readability without that extra layer.

For the routing, a string switch on requestCode is tempting, but it throws a NullPointerException on a null value, whereas TextUtils.equals simply returns false and the response is ignored. I don't know that a null code can ever arrive, and a readability change is no place to find out. I keep the if and else-if pair and let onSuccess do only what routing requires: unsubscribe, mark the page as loaded for the shop call, check the response code, and hand over to a method or to onFailure.

The load branch becomes showLoadedShop. It turns the condition around so that the empty case leaves first: a null response or an empty list shows the empty page and returns, which also keeps the entry from an earlier load untouched, as now. Otherwise the first entry is stored and passed to the view. At present list.get(0) is called twice, once for the field and once for the view; reading it once and passing the field gives the view the same object and makes it plain that the two are one.

The toggle branch becomes applyAttentionToggle, and here the order matters more than the shape. The view gets updateCollection before the count is parsed and before the fields change. It receives the shared object, so anything it reads during that call is the old state, while anything it reads later is the new one. The view probably uses the old isFollow to decide which icon to draw. Moving that call after the flip would look tidier and could reverse the icon, so it stays first.

The two arms of the flip have the same three steps: show a toast, set isFollow, set followCount. Only the target state, the count and the text resource differ, so a small recordFollowState takes those three as arguments. The toast still comes before the writes. The unfollow arm keeps R.string.txt_collect_failure even though that name suggests an error, because changing which text appears would be a visible difference.

Take a shop with isFollow 1000 and followCount 12. Today attentionMember sends isAttention 1001, and once the server answers 551001 the entry holds 1001 and 11. In the new form isShopFollowed is true, so the request carries NOT_FOLLOWED, which is still 1001, and the confirmed toggle records NOT_FOLLOWED and 12 minus 1, which is again 1001 and 11. Tapping once more sends 1000 and ends at 1000 and 12, both before and after.

The unusual values need the same care, because the two sides treat them differently. With isFollow 2000, say, the request side sends 1000, since any non-empty value other than 1000 asks to follow. The response side matches neither state, so there is no toast and nothing is written. That is why I share only the followed check between the methods and keep an explicit comparison with NOT_FOLLOWED on the response side; a plain else there would begin to change entries that are left alone today.

An empty isFollow is the other odd case. The toggle request is still sent, and isAttention keeps whatever the reused request object last had. That may deserve a closer look some day, but it is behaviour and not wording, so the emptiness check remains around the assignment and the comment goes on saying so. With no loaded shop nothing is sent at all; an early return expresses that and removes a level of nesting. The attentionMemberNo assignment still happens before that return, as it does now.

Outside the class nothing should be noticeable. The shop activity starts the load and the toggle through the presenter's public methods and reads panoramaUrl from the cached shop, and none of those signatures or that object change. All the new members are private. The class comment, however, says that onSuccess flips the follow state, and that would send a reader to the wrong method, so it has to name the new one. The comment on the cached field can also say which values isFollow carries.

A test for this should use a fake view and pin the sequence rather than just the end state. For the toggle, updateCollection has to see 1000 and 12 at the moment it is called, and the entry has to read 1001 and 11 afterwards. The reverse direction, an unknown state such as 2000, and a response code other than 551001 should each have a case, the last two leaving the entry as it was. For the load, an empty list after an earlier success should show the empty page while getSellerShopOptimization still returns the earlier shop. A followCount that is not a number should still throw after the view has been called, because parseInt keeps its place.

@@ -2,9 +2,9 @@
  * Shows one seller's shop header and lets the user follow or unfollow the shop.
  * sellerShopOptimization loads the shop for sellerMemberNo and keeps the first returned entry;
  * attentionMember uses that entry's isFollow to build the toggle request, so it does nothing until
- * a load has succeeded. On a successful toggle, onSuccess flips isFollow and the follower count on
- * that same cached entry, which getSellerShopOptimization hands out. pageType, hasPanorama and
- * position are only stored and returned for the caller.
+ * a load has succeeded. On a successful toggle, applyAttentionToggle flips isFollow and the follower
+ * count on that same cached entry, which getSellerShopOptimization hands out. pageType, hasPanorama
+ * and position are only stored and returned for the caller.
  */
 package com.telsaren.TddPay.presenter.shop.store;
 
@@ -26,6 +26,18 @@
 import rx.Subscription;
 
 public class ShopMainPresenter extends BasePresenter {
+	/** requestCode of each of the two calls made here, as onSuccess receives it. */
+	private static final String REQUEST_SHOP = "sellerShopOptimization";
+	private static final String REQUEST_ATTENTION = "attentionMember";
+	/** respCode of a call the server accepted; any other code goes to onFailure. */
+	private static final String RESP_ACCEPTED = "551001";
+	/**
+	 * Follow states, shared by isFollow in the loaded shop and isAttention in the toggle request:
+	 * isFollow says what the state is, isAttention says what it should become.
+	 */
+	private static final String FOLLOWED = "1000";
+	private static final String NOT_FOLLOWED = "1001";
+
 	private String sellerMemberNo;
 	private IShopMainView iView;
 	private ShopMainModel model;
@@ -35,7 +47,8 @@
 	private ReqAttentionMember reqAttentionMember;
 	/**
 	 * First entry of the last successful shop load; the follow toggle reads it and rewrites its
-	 * isFollow and followCount in place.
+	 * isFollow and followCount in place. isFollow carries FOLLOWED or NOT_FOLLOWED; a confirmed
+	 * toggle leaves an entry with any other value alone.
 	 */
 	private SellerShopOptimization sellerShopOptimization;
 	/** 页面类型 */
@@ -73,64 +86,33 @@
 			reqAttentionMember = new ReqAttentionMember();
 		}
 		reqAttentionMember.attentionMemberNo = sellerMemberNo;
-		// Without a loaded shop no request is sent. isFollow 1000 sends isAttention 1001, any
-		// other non-empty value sends 1000, and an empty isFollow leaves isAttention as the reused
-		// request last had it.
-		if (sellerShopOptimization != null) {
-			if (!TextUtils.isEmpty(sellerShopOptimization.isFollow)) {
-				if (TextUtils.equals("1000", sellerShopOptimization.isFollow)) {
-					reqAttentionMember.isAttention = "1001";
-				} else {
-					reqAttentionMember.isAttention = "1000";
-				}
-			}
-			attentionMemberSub = model.attentionMember(reqAttentionMember).subscribe(observer);
-		}
-
+		// Without a loaded shop no request is sent.
+		if (sellerShopOptimization == null) {
+			return;
+		}
+		// A followed shop asks to be unfollowed, any other non-empty isFollow asks to follow, and
+		// an empty isFollow leaves isAttention as the reused request last had it.
+		if (!TextUtils.isEmpty(sellerShopOptimization.isFollow)) {
+			reqAttentionMember.isAttention = isShopFollowed() ? NOT_FOLLOWED : FOLLOWED;
+		}
+		attentionMemberSub = model.attentionMember(reqAttentionMember).subscribe(observer);
 	}
 
 	@Override
 	protected void onSuccess(String requestCode, String respCode, String respInfo, Object obj) {
 		super.onSuccess(requestCode, respCode, respInfo, obj);
-		if (TextUtils.equals("sellerShopOptimization", requestCode)) {
+		if (TextUtils.equals(REQUEST_SHOP, requestCode)) {
 			sellerShopOptimizationSub.unsubscribe();
 			iView.setPageSuccess();
-			if (TextUtils.equals(respCode, "551001")) {
-				RespSellerShopOptimization respSellerShopOptimization = (RespSellerShopOptimization) obj;
-				if (respSellerShopOptimization != null && !CheckUtil.isEmpty(respSellerShopOptimization.list)) {
-					// Only the first entry is kept; a null or empty list shows the empty page and
-					// keeps the entry from any earlier load.
-					sellerShopOptimization = respSellerShopOptimization.list.get(0);
-					iView.shopInfo(respSellerShopOptimization.list.get(0));
-				} else {
-					iView.setPageEmpty(null);
-				}
+			if (TextUtils.equals(RESP_ACCEPTED, respCode)) {
+				showLoadedShop((RespSellerShopOptimization) obj);
 			} else {
 				onFailure(requestCode, respInfo, respCode);
 			}
-		} else if (TextUtils.equals(requestCode, "attentionMember")) {
+		} else if (TextUtils.equals(REQUEST_ATTENTION, requestCode)) {
 			attentionMemberSub.unsubscribe();
-			if (TextUtils.equals(respCode, "551001")) {
-				// The view gets the entry before its fields flip below; it is the same object, so
-				// later reads through it see the new values.
-				iView.updateCollection(sellerShopOptimization);
-				// followCount must be a decimal integer here, or parseInt throws
-				// NumberFormatException.
-				int followCount = Integer.parseInt(sellerShopOptimization.followCount);
-
-				// Local state flips only after the server confirms: isFollow 1000 becomes 1001 and
-				// the count drops by one, e.g. 12 to 11; 1001 becomes 1000 and the count rises by
-				// one. Any other isFollow value changes nothing.
-				if ("1000".equals(sellerShopOptimization.isFollow)) {
-					ToastUtil.Show(ApplicationContext.getContext().getResources().getString(R.string.txt_collect_failure), ApplicationContext.getContext());
-					sellerShopOptimization.isFollow = "1001";
-					sellerShopOptimization.followCount = String.valueOf(followCount - 1);
-
-				} else if ("1001".equals(sellerShopOptimization.isFollow)) {
-					ToastUtil.Show(ApplicationContext.getContext().getResources().getString(R.string.txt_collect_success), ApplicationContext.getContext());
-					sellerShopOptimization.isFollow = "1000";
-					sellerShopOptimization.followCount = String.valueOf(followCount + 1);
-				}
+			if (TextUtils.equals(RESP_ACCEPTED, respCode)) {
+				applyAttentionToggle();
 			} else {
 				onFailure(requestCode, respInfo, respCode);
 			}
@@ -143,6 +125,49 @@
 		ToastUtil.show(errInfo);
 	}
 
+	/**
+	 * Keeps the first entry of the response and shows it. A null response or an empty list shows
+	 * the empty page and keeps the entry from any earlier load.
+	 */
+	private void showLoadedShop(RespSellerShopOptimization response) {
+		if (response == null || CheckUtil.isEmpty(response.list)) {
+			iView.setPageEmpty(null);
+			return;
+		}
+		sellerShopOptimization = response.list.get(0);
+		iView.shopInfo(sellerShopOptimization);
+	}
+
+	/**
+	 * Flips the cached entry once the server has confirmed the toggle: unfollowing drops the count
+	 * by one, e.g. 12 to 11, and following raises it by one. Any other isFollow changes nothing.
+	 */
+	private void applyAttentionToggle() {
+		// The view gets the entry before its fields flip below; it is the same object, so later
+		// reads through it see the new values.
+		iView.updateCollection(sellerShopOptimization);
+		// followCount must be a decimal integer here, or parseInt throws NumberFormatException.
+		int followCount = Integer.parseInt(sellerShopOptimization.followCount);
+
+		if (isShopFollowed()) {
+			recordFollowState(NOT_FOLLOWED, followCount - 1, R.string.txt_collect_failure);
+		} else if (TextUtils.equals(NOT_FOLLOWED, sellerShopOptimization.isFollow)) {
+			recordFollowState(FOLLOWED, followCount + 1, R.string.txt_collect_success);
+		}
+	}
+
+	/** Tells the user about the new state, then writes it to the cached entry. */
+	private void recordFollowState(String isFollow, int followCount, int messageId) {
+		ToastUtil.Show(ApplicationContext.getContext().getResources().getString(messageId), ApplicationContext.getContext());
+		sellerShopOptimization.isFollow = isFollow;
+		sellerShopOptimization.followCount = String.valueOf(followCount);
+	}
+
+	/** Needs a loaded shop. */
+	private boolean isShopFollowed() {
+		return TextUtils.equals(FOLLOWED, sellerShopOptimization.isFollow);
+	}
+
 	@Override
 	protected void onDestroy() {
 		unsubscribeSafe(attentionMemberSub);
